The layer list loses track of its paging when a request fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again at page 2 and appends rows that are already there. If the very first load fails, swiping up asks for page 2 and page 1 is skipped. Load-more should always continue from the pages that are really in the list, or begin with page 1 when nothing has loaded. Requests that succeed should keep working as they do now.

The trouble is in what `page` means. Its comment calls it the page number last requested, and the load-more listener raises it before the request goes out. Everything else then treats it as if it described the rows in `dataList`. Those two meanings agree only while every request succeeds. Once one fails, the number and the list can drift apart, and the next swipe works from the number.

The present code tries to repair this after the fact. In `onError`, when `page` is not 1, it is lowered again, which is a correct undo for a failed load-more. For a refresh there is no undo. `resetPageParam` has already set `page` to 1 before the request, so by the time the failure arrives the old value is gone, and the else branch only finishes the refresh indicator.

Take a concrete case. Pages 1, 2 and 3 are loaded with the limit of 10, so `dataList` holds 30 rows and `page` is 3. The user pulls to refresh: `page` becomes 1 and the params entry becomes "1". The request fails, `page` stays 1, and the 30 rows remain because only `onResponse` replaces the list. The next swipe up computes `++page`, asks for page 2 and appends it. Rows 31 to 40 are now the same layers as rows 11 to 20, and the swipe after that repeats page 3.

The second case is the first load. `page` starts at 1 although nothing has arrived yet. If that first request fails, `page` is still 1, so a swipe up asks for page 2. Its rows go into an empty list, which then begins with what should be the eleventh layer. Nothing tells the user that the first ten are missing, and only a successful refresh brings them back.

The simplest cure I see is to give `page` one meaning: the last page that is in `dataList`, with 0 while none is. It then changes only when a response has arrived. A failure needs no rollback because nothing has been moved, so the asymmetry between a failed load-more and a failed refresh disappears instead of being patched.

A smaller option is to save the old `page` in `resetPageParam` and restore it in `onError`. That covers the failed refresh but not the failed first load, and it adds a second number that has to be kept in step with the first. I could also clear `dataList` when a refresh fails so that it matches `page` 1, but that throws away rows the user can still read, which is a poor answer to a lost connection.

With `page` no longer describing the request in flight, each request has to carry its own number. I put the loading into a private `requestPage` that takes `requestedPage`, and the callback reads that captured value. This also settles whether a response appends or replaces. Today `loadMore` is computed from the field at arrival time, so another request started in between can change the answer; with the captured number it always reflects what was asked for.

Running the first example again: `page` is 3, the refresh calls `requestPage(1)`, the request fails, and `page` is still 3. The next swipe asks for `page + 1`, which is 4, and appends rows the list does not have yet. In the second example `page` is 0 after the failed first load, so the swipe asks for page 1, and its response takes the replacing branch and sets `page` to 1.

That last case affects the indicators. At present a page 1 request ends only the refresh indicator, and a later page ends only the load-more one. Now a swipe up can lead to a page 1 request, so ending only the refresh would leave the load-more footer spinning. I therefore finish load-more every time and finish the refresh as well when page 1 was requested. The present code already calls `finishRefresh` after a first load that no gesture started, so finishing an indicator that is not running is probably harmless; it is still worth a look on a device for both gestures.

The params entry needs the same care. Today a request for page 1 sends a page entry only if an earlier load-more has created one, and I want the server to see exactly that. `setPageParam` keeps the rule: any later page is written, and page 1 is written only when the key exists. Since the entry is set at the start of every request, a number left over from a failed request cannot leak into the next one.

Empty pages should behave as they do now. An empty page 4 after three loaded pages currently raises `page` to 4 and lowers it to 3 again; under the new lines it simply stays at 3, and the next swipe asks for page 4 once more. An empty page 1 still replaces the list, and I count it as loaded, so a following swipe asks for page 2 just as it does today.

`getCankaoLayer` is public, and `GroupLayerAdapter` holds a reference to this activity, so it may be called from there; that has to be checked. I keep its name and signature. It asks for the current page, or for page 1 while nothing is loaded, which is what a call between gestures amounts to today. A repeated request for a later page still appends, as now, and I do not change that here because a caller might rest on it.

One overlap remains. If a load-more and a refresh were both in flight and the refresh answered first, the later page would be appended after page 1 and leave a gap. The refresh layout probably does not let one gesture start while the other is running, so I do not add request tracking for it. The present lines are no better there: both responses would see `page` at 1, and whichever came last would replace the list.

A test should drive the callback with a fake presenter and look at the page entry of each request. The cases to pin down are a failed refresh after three pages followed by a load-more, which must ask for "4" and leave no duplicates; a failed first load followed by a load-more, which must send no page entry and fill the list from page 1; a failed load-more, whose retry asks for the same page; and an empty later page, which must not advance the number. A successful refresh after several pages should still shrink the list to page 1 and make the next swipe ask for "2".

@@ -3,9 +3,10 @@
  * ObjectBox store or through the presenter's network request. onCreate reads the group and layer
  * type from the intent, builds the shared request params and picks the source from the offline-map
  * preference. Offline mode loads once and turns off pull-to-refresh and load-more. Network pages
- * arrive through getCankaoLayer, which replaces or extends dataList depending on page. Typing in
- * the search box filters dataList by layer name without a new request, and an empty box shows all
- * loaded rows again.
+ * arrive through requestPage, which replaces or extends dataList depending on the page asked for;
+ * page moves only when a response has arrived, so a failed request leaves paging where it was.
+ * Typing in the search box filters dataList by layer name without a new request, and an empty box
+ * shows all loaded rows again.
  */
 package com.torlanor.yunyao.pages;
 
@@ -74,10 +75,10 @@
     private int type;
     private HashMap<String, String> params;
     /**
-     * Page number last requested; params gets a page entry only on the first load-more, so the
-     * initial request goes out without one.
-     */
-    private int page = 1;
+     * Last network page held in dataList, 0 while none has been loaded. params gets a page entry
+     * only when a page after the first is requested, so the initial request goes out without one.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +103,8 @@
         recy_cankaolayer.setAdapter(cankaoLayerAdapter);
         // Defaults to false, so the network path is taken unless offline maps were switched on.
         Boolean setting_offline_map = (Boolean) PreferencesUtil.get(AppConfig.Settings.SETTING_OFFLINE_MAP, false);
-        // getCankaoLayer sends this same map on every request, so later paging only changes its
-        // page entry.
+        // requestPage sends this same map on every request, so later paging only changes its page
+        // entry.
         params.put("layer_type", String.valueOf(type));
         params.put("group_id", group_id);
         params.put("limit", "10");      //设置分页 limit分页大小  page第几页
@@ -143,24 +144,31 @@
 
         //开启上下拉刷新
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // page is raised before the request, so from page 1 this asks for page 2; onError or
-            // an empty response lowers it again, and the next swipe retries the same page.
-            params.put("page", String.valueOf(++page));
-            getCankaoLayer();
-        }).setOnRefreshListener(refreshLayout2 -> {
-            resetPageParam();
-            getCankaoLayer();
-        });
-    }
-
-    /**
-     * This writes only when a page entry exists, so a refresh before any load-more still sends no
-     * page entry.
-     */
-    private void resetPageParam() {
-        if (params.containsKey("page")) {
-            page = 1;
-            params.put("page", String.valueOf(1));
+            // Continues after the last loaded page, so from page 1 this asks for page 2, and for
+            // page 1 when the first load failed. page itself is not touched here, so after an
+            // error or an empty response the next swipe retries the same page.
+            requestPage(page + 1);
+        }).setOnRefreshListener(refreshLayout2 -> requestPage(1));
+    }
+
+    /**
+     * Page 1 is written only when a page entry exists, so a refresh before any load-more still
+     * sends no page entry.
+     */
+    private void setPageParam(int requestedPage) {
+        if (requestedPage != 1 || params.containsKey("page")) {
+            params.put("page", String.valueOf(requestedPage));
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture behind a request. Page 1 can come from either gesture,
+     * because a load-more with nothing loaded also asks for it, so both are finished then.
+     */
+    private void finishGesture(int requestedPage) {
+        refreshLayout.finishLoadMore();
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -214,7 +222,19 @@
         cankaoLayerAdapter.updateData(mdata);
     }
 
+    /**
+     * Requests the last loaded page, or page 1 while nothing has been loaded.
+     */
     public void getCankaoLayer() {
+        requestPage(Math.max(page, 1));
+    }
+
+    /**
+     * Loads one page from the network. Page 1 replaces dataList and any later page extends it;
+     * page follows only after the rows have arrived.
+     */
+    private void requestPage(final int requestedPage) {
+        setPageParam(requestedPage);
         showLoading();
         mPresent.getGroupLayer(params, new MyStringCallback() {
 
@@ -223,22 +243,17 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
                 e.printStackTrace();
-                // Undoes the load-more increment, e.g. a failed request for page 3 leaves page at
-                // 2; at page 1 the refresh indicator is finished instead.
-                if (page != 1) {
-                    --page;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                // dataList is unchanged and so is page, e.g. a failed refresh after three pages
+                // leaves page at 3 and the next load-more asks for page 4.
+                finishGesture(requestedPage);
             }
             //请求成功
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                // Decided before the empty-result rollback below, so an empty page 2 still counts
-                // as a load-more and only ends the loading indicator.
-                boolean loadMore = page != 1;
+                // Decided by the page this request asked for, not by the field, which may have
+                // moved on by the time the response arrives.
+                boolean loadMore = requestedPage != 1;
                 // Parsing into a plain Map yields nested maps and lists, so each entry in rows is
                 // a LinkedTreeMap.
                 Map map = new Gson().fromJson(response, Map.class);
@@ -255,24 +270,25 @@
                         // the server's own fields.
                         rows.get(i).put("groupType", groupType);
                     }
-                } else {
-                    if (page != 1) {
-                        --page;
-                    }
                 }
 
                 // 往后的页数增加数据
                 if (loadMore) {
+                    // An empty page adds nothing, so page stays and the next swipe asks for the
+                    // same page again.
+                    if (rows.size() > 0) {
+                        page = requestedPage;
+                    }
                     dataList.addAll(rows);
                     cankaoLayerAdapter.updateData(dataList);      //  参考图层适配器添加数据
-                    refreshLayout.finishLoadMore();
                 } else {
                     // Page 1 results replace the list instead of merging, so a refresh drops rows
-                    // from earlier pages.
+                    // from earlier pages and paging starts over, even when page 1 is empty.
+                    page = 1;
                     dataList = rows;
                     cankaoLayerAdapter.updateData(dataList);
-                    refreshLayout.finishRefresh();
-                }
+                }
+                finishGesture(requestedPage);
             }
         });
     }
